The playlist order tests leave several modes and edge cases unchecked. The header promises that repeat-all wraps in both directions, but only one wrap each way is tested. Repeat-one is never tried on the last track or under shuffle. A playlist with a single track is not covered at all. Under repeat-all shuffle, only the sixth advance is checked, and only for validity. The expander is tested with just one short array. The tests should pin down each of these behaviours so that a regression in track order shows up as a failing test rather than as a skipped or stuck track.

The test class builds playlists through a helper that expands one URL array into files, titles and descriptions, then sets `repeatMode` and `shuffleMode` directly. Two of them use it. One checks the expander, one walks sequential order and one walks shuffled order. The file header sums up the contract they are meant to guard. ONE_TRACK repeats only on COMPLETED, ALL_TRACKS wraps in both directions, and shuffle plays each track once per round while `previous` retraces the tracks already played. Several parts of that contract are stated but barely exercised, so the aim is to widen the cases until each clause has a test behind it.

In the expander test, the only mismatched-length input is `expand(TWO, TWO, ONE, TWO)`, where the descriptions array is short. The comment infers that the length check runs before the kind check. That holds only if every array takes part in the length check, and nothing tests a short files, titles or kinds array. A short kinds array is the telling case. `expand(TWO, TWO, TWO, ONE)` passes the kind "a", and "a" is not an AudioKind name. So an empty result, rather than an IllegalArgumentException, shows that the length comparison includes the kinds array too. I also want one positive check, that a well-formed three-item expansion gives a playlist of size 3. Right now no test asserts that the helper's playlist has the expected size, and every order test depends on it.

In the sequential test, repeat-one starts at index 1. A COMPLETED advance returns 1, then a MANUAL advance returns 2, then another MANUAL returns -1. That leaves open whether repeat-one still replays the last track on completion or treats the end of the list as final. It also never checks that a replay can happen twice in a row. I will add a separate ONE_TRACK playlist with the current index set to 2. Two COMPLETED advances should each return 2. A following `previous` should return 1, because repeat-one only governs what happens when a track finishes and should not pin backwards navigation. I use a fresh playlist rather than continuing the existing one. After the -1, its current index is not pinned down by any assertion in this test, so building on it would be guessing.

For repeat-all, the test sets index 2, checks that a COMPLETED advance wraps to 0, and checks that `previous` from 0 wraps back to 2. That is one step across the seam in each direction. It does not show that a full cycle keeps going or that the wrap can happen twice. Continuing from the current index 2, the advances should give 0, 1, 2 and then 0 again, and the `previous` calls should then give 2, 1, 0 and 2 again. Today the repeat-all block ends with the current index on 2 and one wrap checked each way. With the added steps, the forward wrap is crossed three times in total and the backward wrap three times, and every index is visited in both directions. I mix MANUAL and COMPLETED in the forward walk, because under ALL_TRACKS the reason should not change sequential order.

A one-track playlist is the natural edge case where "next", "previous" and "wrap" collapse together, and nothing covers it. With repeat off, the first MANUAL advance gives 0, the next COMPLETED advance gives -1, and `previous` gives 0. That last point matches what the existing test already asserts for three tracks, where `previous` after the -1 returns the last valid index. I will also pin `isValidIndex` at both bounds, -1 and 1, because a one-item list is where an off-by-one in that check would hide. That needs `assertFalse`, which the file does not import yet, so one more static import goes next to the others. With repeat-all, advancing and going back should both land on 0. A shuffled repeat-all single track should keep returning 0 as well, since a new round of one track can only be that track.

In the shuffle test, the repeat-all section collects five MANUAL advances into a set and checks it has five members. It then makes a sixth advance and checks only that the result is a valid index. That is weaker than the header claims. The second round should again play every track exactly once, and it must never return -1. I will replace the lone sixth-advance check with a loop of five more advances. The loop asserts each result is valid and collects them into a second set that must have five members. The first pass through the loop is that same sixth advance with the same validity assertion, so the old check is still there and the new ones only add to it.

One alternative is to fold the second-round check into a helper shared by both rounds. I would rather keep the loops inline as the file already does. The loops are three and five lines, and a helper would hide which assertion failed when the test breaks.

Shuffle combined with ONE_TRACK has no test at all, and it is the case most likely to go wrong. An implementation could let the replayed track be counted again in the round's history, or let a manual skip reuse it. The new test advances once manually to get a first index and checks it is valid. It then checks that two COMPLETED advances both return that same index. Next it makes four MANUAL advances and requires that, together with the first index, they cover all five tracks. In effect, the replays did not take up the round's slots, and the manual skips drew only unplayed tracks. Last, because repeat-one is not repeat-all, the next MANUAL advance after the round should report the end with -1. That mirrors what the sequential repeat-one case already asserts at the end of the list.

One example shows the gain. Suppose a sequential repeat-all playlist of three tracks stops wrapping after the first lap, so that it returns -1 once it has already wrapped from 2 to 0. The current test passes, because it only checks the first 2→0 step and one 0→2 step. The longer walk fails at the second 2→0 advance. Likewise, suppose a repeat-all shuffle could replay a track twice in its second round. The current test passes, because the sixth index is valid. The new loop ends with a set of four and fails.

Every assertion I keep is unchanged. The expander's short-descriptions case, the lowercase kind rejection, the repeat-off and repeat-one sequential walks, the first-round shuffle checks and the backwards retrace all stay as they are. New cases are added next to them rather than replacing them. The only existing assertion that changes is the sixth-advance check, and it now runs inside a loop that performs the same assertion on the same call.

The header comment has to grow as well. It lists what the order tests show, so it should also mention the one-track playlist and shuffle under ONE_TRACK. Otherwise a reader would take it as the full scope and miss the two new test methods.

Every call I use already appears in the file in the same form. That covers the expander chain, `size`, `advance` with both reasons, `previous`, `setCurrentIndex` and `isValidIndex`, plus the three repeat modes and both shuffle modes. So nothing outside the test depends on new API. The one new import is `assertFalse` from the same JUnit Assert class the file already uses.

@@ -3,7 +3,8 @@
  * files, titles and descriptions and then sets the repeat and shuffle modes. The order tests walk
  * advance and previous step by step; -1 means there is no next track. They show that ONE_TRACK
  * repeats only on COMPLETED, that ALL_TRACKS wraps in both directions, and that shuffle plays each
- * track once per round while previous walks back through the tracks already played.
+ * track once per round while previous walks back through the tracks already played. A one-track
+ * playlist and shuffle under ONE_TRACK are checked as edge cases of the same rules.
  */
 package net.mivorio.dev459376.app948098;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,13 @@
         // throwing. The kinds "a" and "b" are never parsed, which shows the length check runs
         // before the kind check.
         assertEquals(0, new Playlist.PlaylistExpander("id", "name").expand(TWO, TWO, ONE, TWO).toPlaylist().size());
+        // Any of the four arrays may be the short one. A short kinds array still holds the unknown
+        // kind "a", so an empty result shows the kinds length is compared before any kind is parsed.
+        assertEquals(0, new Playlist.PlaylistExpander("id", "name").expand(ONE, TWO, TWO, TWO).toPlaylist().size());
+        assertEquals(0, new Playlist.PlaylistExpander("id", "name").expand(TWO, ONE, TWO, TWO).toPlaylist().size());
+        assertEquals(0, new Playlist.PlaylistExpander("id", "name").expand(TWO, TWO, TWO, ONE).toPlaylist().size());
+        // Equal arrays with known kinds give one item per entry.
+        assertEquals(3, playlist(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL).size());
         try {
             // Kind names must match an AudioKind constant exactly, so lowercase "podcast" is
             // rejected.
@@ -78,11 +87,51 @@
         assertEquals(2, one.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(-1, one.advance(Playlist.AdvanceReason.MANUAL));
 
+        Playlist lastOne = playlist(3, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
+        lastOne.setCurrentIndex(2);
+        // On the last index repeat-one still replays on COMPLETED, every time, instead of ending.
+        assertEquals(2, lastOne.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, lastOne.advance(Playlist.AdvanceReason.COMPLETED));
+        // Repeat-one does not hold previous, which steps back as usual.
+        assertEquals(1, lastOne.previous());
+
         Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
         all.setCurrentIndex(2);
         // Repeat-all wraps from the last index 2 to 0, and previous wraps from 0 back to 2.
         assertEquals(0, all.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, all.previous());
+        // A full cycle from there visits every index and wraps again, whatever the reason, and
+        // previous walks the same cycle backwards across the wrap a second time.
+        assertEquals(0, all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, all.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, all.previous());
+        assertEquals(1, all.previous());
+        assertEquals(0, all.previous());
+        assertEquals(2, all.previous());
+    }
+
+    @Test
+    public void singleTrackEndsOrRepeatsByMode() {
+        Playlist off = playlist(1, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        assertEquals(0, off.advance(Playlist.AdvanceReason.MANUAL));
+        // With repeat off the only track ends the playlist, and previous returns to it.
+        assertEquals(-1, off.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, off.previous());
+        assertFalse(off.isValidIndex(-1));
+        assertFalse(off.isValidIndex(1));
+
+        Playlist all = playlist(1, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
+        assertEquals(0, all.advance(Playlist.AdvanceReason.MANUAL));
+        // Wrapping in either direction lands on the only track.
+        assertEquals(0, all.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, all.previous());
+
+        Playlist shuffled = playlist(1, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+        // Each shuffled round of one track is that track.
+        assertEquals(0, shuffled.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, shuffled.advance(Playlist.AdvanceReason.MANUAL));
     }
 
     @Test
@@ -112,7 +161,34 @@
             round.add(all.advance(Playlist.AdvanceReason.MANUAL));
         }
         assertEquals(5, round.size());
-        // A sixth advance under repeat-all starts a new round and still returns a valid index.
-        assertTrue(all.isValidIndex(all.advance(Playlist.AdvanceReason.MANUAL)));
+        // The next five advances under repeat-all start a new round that again plays every track
+        // once and never reports the end.
+        Set<Integer> second = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            int index = all.advance(Playlist.AdvanceReason.MANUAL);
+            assertTrue(all.isValidIndex(index));
+            second.add(index);
+        }
+        assertEquals(5, second.size());
+    }
+
+    @Test
+    public void shuffleRepeatOneReplaysOnlyOnCompletion() {
+        Playlist one = playlist(5, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SHUFFLE);
+        int first = one.advance(Playlist.AdvanceReason.MANUAL);
+        assertTrue(one.isValidIndex(first));
+        // A completed track is replayed in shuffle mode too, as often as it completes.
+        assertEquals(first, one.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(first, one.advance(Playlist.AdvanceReason.COMPLETED));
+        // Manual advances move on to tracks not yet played, so the replays use up no place in the
+        // round and the five tracks are still each played once.
+        Set<Integer> played = new HashSet<>();
+        played.add(first);
+        for (int i = 0; i < 4; i++) {
+            played.add(one.advance(Playlist.AdvanceReason.MANUAL));
+        }
+        assertEquals(5, played.size());
+        // Repeat-one does not start a new round, so the next manual advance reports the end.
+        assertEquals(-1, one.advance(Playlist.AdvanceReason.MANUAL));
     }
 }
